An ObserverDispatcher built with a kind that does not match its target is accepted silently. The mistake only shows up as a ClassCastException when the LiveData first delivers a value, far from the line that paired the two, and never if no value arrives. Callers should be able to ask, per instance, for the pairing to be verified at construction, with the same exception type on a mismatch. Existing two-argument construction, from Kotlin or Java, must keep behaving as it does today.

ObserverDispatcher stores target as Any and kind as Int, so the compiler cannot relate the two. The only place where they meet is onChanged, where the branch for the kind casts the target to the class its handler needs. The header comment admits the result: a wrong pair fails at the first change, not at construction. By then the stack trace leads through LiveData delivery and probably says nothing about the code that picked the wrong number. If the LiveData never emits, the wrong pair goes unnoticed.

Take a TrailerFragment passed with kind 10, one off from the correct 11. Today the constructor returns normally, and the first change throws ClassCastException from the cast to EditTextStyleFragment. With the check requested, the constructor itself throws ClassCastException, and the message names the target's class and kind 10. The same fragment with kind 11 constructs in both cases and reaches TrailerFragment.OooOo0o as before.

I make this an optional third constructor parameter, false by default, and do not verify every instance. An unconditional check would move the exception for existing callers, and it would break a mismatched observer that is harmless today because nothing is ever delivered to it. The constructor needs JvmOverloads, because a Kotlin default value alone does not give Java callers or already compiled code the two-argument form. The parameter is not stored as a property, since it has no use after construction. I keep ClassCastException and do not switch to IllegalArgumentException, so that asking for the check changes when the failure happens but not its type.

The check itself is a second when over kind, with an is test for each class that onChanged casts to. Calling onChanged early is no substitute, because it would run a real handler with an invented value. Two cases need care. Any kind outside 0 to 11, negative ones included, goes to the else branch of onChanged, so the check must also expect a PicturePickActivity there and must not reject the number as such. A TrailerFragment with kind 12 is therefore refused, while a PicturePickActivity with kind 12 is accepted. Kind 0 wants a function of one argument, and a test against Function1 with star projections matches what the cast to a function type verifies at run time. The parameter type of that function is erased, so the check cannot cover it.

The check covers the target only. Whether a delivered value has the type the handler expects can only be known when it arrives, so those casts stay in onChanged untouched. The drawback is that the target classes now stand in two lists, which have to be kept in step. I put the new function directly after onChanged and say so in its comment. The header comment also has to change, because its statement that a mismatch does not fail at construction holds only when the check is not requested.

Tests should pin down that a mismatched pair still constructs with two arguments and throws ClassCastException on the first change, and that the same pair throws at construction once the check is on. A one-argument lambda with kind 0 should pass the check and a plain String should fail it. An out-of-range kind such as -1 should be refused for a target that is not a PicturePickActivity.

@@ -3,7 +3,7 @@
  * construction. Each change casts the stored target and the new value to the types the chosen
  * handler expects and calls it with both. Kind 0 treats the target as a plain function instead of
  * a screen. A kind that does not match the target's class fails with ClassCastException at the
- * first change, not at construction.
+ * first change, or already at construction when checkTarget is set.
  */
 package com.pelletec.effectscameratakespictures.ui.fragment
 
@@ -25,8 +25,21 @@
 import com.huawei.hms.videoeditor.ui.mediapick.activity.PicturePickActivity
 
 // Forwards each change to the callback selected by kind
-class ObserverDispatcher(@JvmField val target: Any, @JvmField val kind: Int) : Observer<Any?>
+class ObserverDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    checkTarget: Boolean = false
+) : Observer<Any?>
 {
+    init
+    {
+        // Same exception type as the casts in onChanged, only thrown earlier.
+        if (checkTarget && !targetFitsKind())
+        {
+            throw ClassCastException("${target.javaClass.name} does not fit observer kind $kind")
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?)
     {
@@ -55,4 +68,22 @@
             else -> PicturePickActivity.OooOo(target as PicturePickActivity, value as PagedList<com.huawei.hms.videoeditor.ui.common.bean.MediaData>?)
         }
     }
+
+    // Tests the target against the class onChanged casts it to; keep the two lists in step.
+    private fun targetFitsKind(): Boolean = when (kind)
+    {
+        0 -> target is Function1<*, *>
+        1 -> target is VideoClipsActivity
+        2 -> target is SoundEffectFragment
+        3 -> target is FaceBlockingFragment
+        4 -> target is EffectItemFragment
+        5 -> target is CreateFilterActivity
+        6 -> target is CanvasBackgroundFragment
+        7 -> target is PersonTrackingFragment
+        8 -> target is StickerAnimationPanelFragment
+        9 -> target is EditTextBubblesFragment
+        10 -> target is EditTextStyleFragment
+        11 -> target is TrailerFragment
+        else -> target is PicturePickActivity
+    }
 }
